The prompt dialog's builder only accepts a plain message string, so a screen that needs more than one line of text (a checkbox, an input field, a small form) cannot use it. It has to build a separate dialog and loses the shared theme, title and buttons. Callers should be able to hand the builder their own content, either as a ready view or as a layout to inflate, and have it shown where the message would be. Everything else about the dialog stays as it is. Existing callers that only set a message must see no change.

Today `create` inflates hm_l_dialog and sets the fixed hms_prompt title. It then writes the builder's `message` straight into the `c_message` TextView with a single cast-and-setText line. That one TextView is the only place a caller can influence the middle of the dialog. The buttons can be configured and the cancel listener can be attached, but the body is always text. Any prompt that needs an input or a toggle has to bypass this class, along with its theme, title and button wiring.

What I want is the `setView` pair that platform builders commonly offer. One variant takes a View. The other takes a layout resource id. Whatever content the caller supplies goes into the exact spot the message occupies, so the title stays above it and the button row stays below it. The surrounding layout then keeps working without knowing about custom content.

I considered adding the content next to the message and just hiding the message. That would leave an empty TextView in the hierarchy and makes the spacing depend on whatever margins the message carries. Swapping it out is cleaner. I look up the message view's parent, find its index with `indexOfChild`, remove it with `removeViewAt`, and add the content at the same index. This keeps the order of the siblings and needs no new ids in hm_l_dialog. The message view always has a parent here, because the title and the button layouts are found in the same inflated tree, so the cast of `getParent()` to ViewGroup is probably safe for this layout.

The layout params need some care. A view built in code usually has no layout params. For that case I reuse the message view's params, so the content gets the width, height and margins the layout author gave the message. If the content already brings params, for instance because it was inflated against some other parent, I keep them. `ViewGroup.addView` converts params that do not fit the parent's type through `generateLayoutParams`, so a mismatch does not throw.

The two setter variants exist for a concrete reason. In the program, `AppActivity` keeps a static `CCustomDialog.Builder` built on the activity, so one builder is likely to be reused for several `create` calls. The file's header already promises that each `create` call makes a new dialog from the current settings. A single View object cannot live in two parents, so a plain `setView(View)` cannot fully keep that promise. With the layout-id variant, each `create` inflates a fresh copy, and every dialog gets its own views. I inflate it against the message's parent with `attachToRoot` false, so the layout root's own layout attributes are honoured.

For the View variant I handle reuse explicitly. If the view already has a ViewGroup parent, I remove it from there before adding it. The common case is the tree of a dialog from an earlier `create`. Without this step `addView` would throw an IllegalStateException on the second `create`. The consequence is that the older dialog loses the view. I document that on the setter instead of hiding it, and the layout-id variant is the answer for callers who need several dialogs at once.

The two variants are mutually exclusive. Each setter clears the other field, so the last call wins, just as calling `setMessage` twice keeps the later text. Passing null to `setView(View)` or 0 to `setView(int)` therefore resets the builder to showing the message. The check in the placement helper treats a null view and a zero id alike as "no custom content". 0 is never a valid resource id, so the zero check is unambiguous.

I keep writing the message into the TextView before the swap. It costs nothing. It also means the message-only path runs the same statements as before, with just a local variable in place of the inline cast and a call to `placeContent` that returns without changing the tree. The comment on `message` ("May stay null, in which case the message view shows no text") stays true. When custom content is set, the message is simply not shown, because its view leaves the tree.

Nothing else in `create` moves. The title line, both `bindButton` calls, `setOnCancelListener` and `setContentView(layout)` keep their order. The button click handling, which calls the listener first and then dismisses, is untouched. After `create`, callers can reach views inside their content through `dialog.findViewById`, because the content is part of the dialog's content layout. The `ViewGroup` import is the one new dependency, and it comes from the same platform package the file already imports from.

Two comments become false and need mending. The file header says `create` "fills in the fixed prompt title and the message". It should mention that custom content takes the message's place. The class javadoc describes the dialog as a title, a message and up to two buttons. It should allow for the caller's content in the message's place. The new fields get a short comment that at most one of them is set.

Here are two examples. First, a builder with `setMessage("Network error")` and a positive button, and no `setView` call. Under the present lines and under the new ones, the dialog shows hms_prompt, then "Network error" in `c_message`, then the positive button, with the negative layout gone. Second, `setView(someLayoutId)` with no message. Today there is no such call. Afterwards, the `c_message` view is removed from its parent and the inflated root sits at that same child index with its own params. Title and buttons are unchanged around it. Calling `create` twice gives two dialogs with two separate inflated copies.

A test should cover the following. A builder with no content produces a tree where `c_message` is present with the message text. `setView(int)` puts the inflated root at the message's former index, and `c_message` is no longer found. A code-built view without params ends up with the message's params. Two `create` calls with `setView(View)` leave the view in the second dialog only, without an exception. A later `setView(null)` brings the message back. Button behaviour and the cancel listener should be checked as unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog from settings gathered on Builder. create inflates hm_l_dialog, fills in
- * the fixed prompt title and the message, wires each button through bindButton and attaches the
- * cancel listener. The setters return the builder for chaining, and each create call makes a new
+ * the fixed prompt title and the message, puts custom content given through setView in the place
+ * of the message view, wires each button through bindButton and attaches the cancel listener.
+ * The setters return the builder for chaining, and each create call makes a new
  * dialog from the current settings. A button whose text was never set is hidden along with its
  * surrounding layout.
  */
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kl.gamewmq.R;
 
 /**
- * A dialog whose content is layout hm_l_dialog: a title, a message and up to two buttons.
+ * A dialog whose content is layout hm_l_dialog: a title, a message (or the caller's own content
+ * view in its place) and up to two buttons.
  */
 public class CCustomDialog extends Dialog {
 
@@ -36,6 +39,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Custom content shown instead of the message; at most one of the two is set.
+         */
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +51,26 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message. The same view can sit in only one dialog,
+         * so a later create call moves it out of any dialog built before.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a view inflated from the given layout in place of the message. Each create call
+         * inflates a fresh copy, so every dialog gets its own views.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -70,7 +98,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.hm_l_dialog, null);
 
             ((TextView) layout.findViewById(R.id.c_dialog_title)).setText(R.string.hms_prompt);
-            ((TextView) layout.findViewById(R.id.c_message)).setText(message);
+            TextView messageView = layout.findViewById(R.id.c_message);
+            messageView.setText(message);
+            placeContent(messageView);
 
             bindButton(dialog, layout, R.id.c_positiveButton_layout, R.id.c_positiveButton,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +111,34 @@
             dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the custom content in the place of the message view, taking over its position and,
+         * when the content brings no layout params of its own, its layout params. Does nothing when
+         * no custom content is set.
+         */
+        private void placeContent(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View content = contentView;
+            if (content == null && contentLayoutResId != 0) {
+                // Inflated against the message's parent so the root's layout attributes apply.
+                content = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+            }
+            if (content == null) {
+                return;
+            }
+            // A view handed to setView may still sit in a dialog built by an earlier create call.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         //--------无文字的按钮隐藏；点击先回调再关闭
